When a punch made offline is finally accepted by the server, the queue can only drop it. The saved list of today's confirmed punches stays as the last server status left it, so if the phone loses connection again before another status arrives, the punch is neither pending nor confirmed and seems to have vanished. The person may well punch twice. We want a way to tell the queue that a punch was accepted, so that one made today stays among today's records offline. Plain removal, and punches from earlier days, must not add anything to today.

The queue has one exit today, `remover`. It rewrites the list without the given id and deletes the photo. It says nothing about why the record leaves, and it does not touch the other thing this class keeps for the offline screen, the confirmed records stored under `registros_hoje` with their date in `registros_hoje_data`.

That second list is written only by `salvarRegistrosHoje`, which takes a full list and stamps it with the current date. I know that the punch screen calls it with the records of a server status, and that the synchroniser calls `remover` with the record's id. So between a successful send and the next status there is a window in which the punch belongs to neither list. The screen reads `registrosHojeCache()` and `listar()`, and if the phone is offline in that window it shows nothing for that punch.

Take a phone at UTC-3 on 2024-05-10. The cache holds one entry, "entrada" at "08:01", dated 2024-05-10, and the queue holds a record "a1" captured at 2024-05-10T15:02:00Z. Under the present lines, `remover("a1")` leaves the queue as an empty array and the cache with that single "entrada". The 12:02 punch is safe on the server, but an offline screen has no trace of it.

The tempting shortcut is to make `remover` itself copy the record into today's list. I don't want that, because removal does not mean acceptance: a caller may probably also discard a record the server refused or whose photo is gone, and showing that as confirmed would be worse than the gap. It would also change what the existing call does. So `remover` keeps its body, its comment now says it does not count the record as confirmed, and acceptance gets its own method, `confirmarEnvio`.

The method takes the id and a `RegistroHoje`. A queued record has a type and a capture instant but no display label, and the hour in today's list is a string whose format comes from the server. Inventing a label or a time format here would let the two sources disagree on screen. The caller that has just received the server's answer is in a better place to supply them, and the queue only decides whether the entry belongs to today.

For that decision I use the record's own `capturadoEm`, not the moment of sending. It is a UTC instant, while the cache date comes from `LocalDate.now()`, which follows the device zone, so I convert the instant with `ZoneId.systemDefault()` before comparing. A record captured at 2024-05-10T02:30:00Z on the same phone was made at 23:30 on 9 May. If it is confirmed on the 10th, it leaves the queue and today's list stays as it is. Comparing the first ten characters of the text would get this one wrong. If the instant cannot be parsed, the record counts as not from today and is simply taken off the queue.

Midnight needs some care too. If each step asked the clock for itself, a punch could be judged as today's just before midnight and then be written under the next day's date. I therefore read the date once in `confirmarEnvio` and pass it to the day check, to the cache read and to the write. That is why the cache reader is split into a private `registrosDoDia(dia)`, with `registrosHojeCache()` calling it for the current date, and why the writer receives the day as well.

The two stored values should also change together. Removing from the queue with one `apply()` and adding to the cache with another leaves a moment when a reader sees the punch in neither place, which is the very gap I am closing. So the code that builds the queue's JSON becomes `filaParaJson`, today's list is put into an editor supplied by the caller, and `confirmarEnvio` applies both through a single editor. The keys and the fields inside the JSON keep their names, so data already saved on phones still reads the same. The photo is deleted after that.

There is one duplicate to avoid. A status may be read after the server accepted the punch but before the confirmation reaches this class, and then the cache already holds it. I treat an entry with the same type and the same hour as the same punch and leave the list alone. I compare those two fields directly, without relying on how `RegistroHoje` defines equality. This works only if the caller gives the hour in the server's format; a mismatch would show the punch twice until the next status replaces the list.

If the id is not in the queue, the method returns false and writes nothing, so confirming twice is harmless and cannot add an entry for a punch the queue doesn't know. If the cache is missing or from another day, the read gives an empty list and the confirmed punch starts a new one for today. In the first example, `confirmarEnvio("a1", ...)` with an entry at "12:02" returns true, empties the queue and leaves two entries dated 2024-05-10.

Two limits remain. Reading and rewriting a preference is not guarded against another instance doing the same at that instant, as is already the case for `remover`; the next server status puts today's list right. And the screen gains nothing until the synchroniser calls the new method on success instead of `remover`, which is a small follow-up in that class, where the answer's label and hour still have to be checked.

Tests should pin down the same-day confirmation appearing in `registrosHojeCache()` while `contar()` drops by one and the photo is gone, and the late-evening UTC case staying out of today. They should also cover the entry already present, the unknown id returning false with both lists untouched, a cache from yesterday being replaced by the single new entry, and `remover` still leaving the confirmed list alone.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,7 +17,8 @@
  * Ao registrar offline: [adicionar] grava a foto nos arquivos internos do app e o metadado em
  * SharedPreferences, como a [FilaAssinaturaManager]. A cada status lido do servidor, a tela
  * guarda o próximo tipo, os registros de hoje e os dados da assinatura, para refazer a tela
- * quando não houver conexão.
+ * quando não houver conexão. Um registro da fila aceito pelo servidor passa aos registros de
+ * hoje por [confirmarEnvio], sem esperar o próximo status.
  */
 class FilaOfflineManager(context: Context, private val estagiarioId: String = "") {
 
@@ -60,7 +62,40 @@
         }
     }
 
-    /** Tira o registro da fila e apaga a foto dele. */
+    /**
+     * Dá baixa num registro que o servidor aceitou: tira da fila, apaga a foto e, se ele foi
+     * feito hoje, soma [confirmado] aos registros de hoje, para não sumir da tela offline até o
+     * próximo status.
+     *
+     * [confirmado] traz o label e a hora no mesmo formato que o servidor usa no status.
+     * Devolve false, sem mudar nada, se [id] não está na fila.
+     */
+    fun confirmarEnvio(id: String, confirmado: RegistroHoje): Boolean {
+        val fila = listar()
+        val registro = fila.find { it.id == id } ?: return false
+        // Uma só leitura do relógio, para a virada do dia não trocar a data no meio da baixa.
+        val hoje = LocalDate.now()
+        val editor = prefs.edit().putString("fila", filaParaJson(fila.filterNot { it.id == id }))
+        if (foiFeitoEm(registro, hoje)) {
+            val confirmados = registrosDoDia(hoje)
+            // Um status lido depois do envio já pode ter trazido este mesmo registro.
+            val jaConsta = confirmados.any { it.tipo == confirmado.tipo && it.hora == confirmado.hora }
+            if (!jaConsta) porRegistrosDoDia(editor, confirmados + confirmado, hoje)
+        }
+        editor.apply()
+        File(pastaFotos, registro.fotoArquivo).delete()
+        return true
+    }
+
+    /** Compara no fuso do aparelho, o mesmo da data do cache; false se o instante for ilegível. */
+    private fun foiFeitoEm(registro: RegistroPendente, dia: LocalDate): Boolean {
+        val diaRegistro = runCatching {
+            Instant.parse(registro.capturadoEm).atZone(ZoneId.systemDefault()).toLocalDate()
+        }.getOrNull()
+        return diaRegistro == dia
+    }
+
+    /** Tira o registro da fila e apaga a foto dele, sem contá-lo como confirmado. */
     fun remover(id: String) {
         salvarLista(listar().filterNot { it.id == id })
         File(pastaFotos, "$id.jpg").delete()
@@ -73,6 +108,10 @@
     fun contar(): Int = listar().size
 
     private fun salvarLista(lista: List<RegistroPendente>) {
+        prefs.edit().putString("fila", filaParaJson(lista)).apply()
+    }
+
+    private fun filaParaJson(lista: List<RegistroPendente>): String {
         val array = JSONArray()
         lista.forEach { r ->
             array.put(JSONObject().apply {
@@ -84,7 +123,7 @@
                 put("capturado_em", r.capturadoEm)
             })
         }
-        prefs.edit().putString("fila", array.toString()).apply()
+        return array.toString()
     }
 
     // ---------------------------------------------------- última situação conhecida
@@ -98,19 +137,32 @@
 
     /** Guarda os registros confirmados de hoje, com a data, para valerem só no mesmo dia. */
     fun salvarRegistrosHoje(registros: List<RegistroHoje>) {
+        val editor = prefs.edit()
+        porRegistrosDoDia(editor, registros, LocalDate.now())
+        editor.apply()
+    }
+
+    /** Põe no [editor] os registros e a data deles; quem chama aplica. */
+    private fun porRegistrosDoDia(
+        editor: SharedPreferences.Editor,
+        registros: List<RegistroHoje>,
+        dia: LocalDate,
+    ) {
         val array = JSONArray()
         registros.forEach { r ->
             array.put(JSONObject().put("tipo", r.tipo).put("label", r.label).put("hora", r.hora))
         }
-        prefs.edit()
+        editor
             .putString("registros_hoje", array.toString())
-            .putString("registros_hoje_data", LocalDate.now().toString())
-            .apply()
+            .putString("registros_hoje_data", dia.toString())
     }
 
     /** Registros confirmados de hoje; vazia se o cache é de outro dia ou não existe. */
-    fun registrosHojeCache(): List<RegistroHoje> {
-        if (prefs.getString("registros_hoje_data", null) != LocalDate.now().toString()) return emptyList()
+    fun registrosHojeCache(): List<RegistroHoje> = registrosDoDia(LocalDate.now())
+
+    /** Registros confirmados guardados com a data [dia]; vazia se o cache é de outra data. */
+    private fun registrosDoDia(dia: LocalDate): List<RegistroHoje> {
+        if (prefs.getString("registros_hoje_data", null) != dia.toString()) return emptyList()
         val array = runCatching { JSONArray(prefs.getString("registros_hoje", "[]")) }.getOrNull()
             ?: return emptyList()
         return (0 until array.length()).map { i ->
